One test checks both scene ranking and routine ranking. If the scene assertion fails, the routine assertion never runs, and the test name does not say which of the two is broken. Each half also writes out its own ids and expected order, although both are ranked by the same positions. The routine half has only one id without a position, so it says nothing about several unranked routines. Scenes and routines should be checked independently, against the same ids and expected order stated once, with routines covering two unranked ids as scenes already do.

The method scenesAndRoutinesAreRankedByTheirPositionsWithUnrankedLast does two jobs. It builds a position map, sorts a list of scenes with SceneIdOrderComparator and asserts the ids, then sorts a list of routines with RoutineOrderComparator and asserts those ids too. The two comparators are separate classes and can break separately. Because assertEquals throws on a mismatch, a wrong scene order ends the method before any routine is sorted, so one failure hides the state of the other comparator.

The second weakness is that the data is written twice, and not quite equally. Both halves use the same map, where id 3 has position 0 and id 1 has position 1. The scenes start as 2, 1, 4, 3 and are expected as 3, 1, 2, 4. The routines start as 2, 1, 3 and are expected as 3, 1, 2. Someone comparing the two has to work out whether the missing id 4 is deliberate, and nothing in the comments says that it is. It also means that the comparison of two routines which both lack a position never takes place.

I want one test for scenes and one for routines, with the positions, the starting ids and the expected order held as private properties of the class. JUnit creates a new instance of the class for each test method, and these are read-only collections in any case, so sharing them does not couple the tests. Stating the expected order once also makes the intent explicit: the same ids with the same positions come out the same way for both types. The comment that explains which ids have positions belongs next to the map, so it moves there with it.

For scenes nothing changes in substance: 2, 1, 4, 3 still has to come out as 3, 1, 2, 4. For routines the input grows from 2, 1, 3 to 2, 1, 4, 3, and the expected result grows from 3, 1, 2 to 3, 1, 2, 4. The old routine check is contained in the new one, since 3, 1 and 2 must still appear in that relative order. What is added is that id 4 also lands behind the ranked ids, and behind id 2.

That last part depends on how RoutineOrderComparator treats a tie. The comparator returned by nullsLast gives zero for two nulls, and sortedWith is stable, so 2 stays ahead of 4 as long as the class passes the missing positions straight through. It probably does, as it takes the same two arguments as the scene comparator, for which this order is already asserted. If it breaks ties by id or by name instead, 2 and r2 still come before 4 and r4. The expectation therefore holds either way, but it does not tell a stable tie from a tie broken by id, and I do not want the comments to claim more than the tests show.

I considered a generic helper that takes a list and a comparator and asserts the ranked ids. It would need a way to read the id from either type, and it would hide the comparator call, which is the very thing under test. I also considered sharing the nullsLast(naturalOrder()) argument through a property, but that means spelling out a comparator type that is currently inferred from each constructor. Leaving the expression in each call is short and keeps the inference as it is. The Scene and Routine constructor calls stay inline for a similar reason, as each is needed in only one test.

The description at the top speaks of a second test that sorts with the two comparators, which stops being true once there are two such tests, so it has to be reworded. Holding the sorted list in a local value before the assertion also keeps the sort and the comparison of ids apart, which makes the long assertions easier to read. The test of rooms and their devices does not use the positions, and its expectations stay as they are.

@@ -2,8 +2,8 @@
  * Checks the order in which rooms, devices, scenes and routines come out. Ids listed in an
  * assortment or a position map come first, in that order, and the others follow. The first test
  * stores a unit assortment of rooms, with a nested room assortment of devices, and reads the
- * resulting order from getRooms. The second test sorts plain lists with the two comparators
- * directly.
+ * resulting order from getRooms. The other two tests sort plain lists, one of scenes and one of
+ * routines, with their comparators directly.
  */
 package app.room
 
@@ -29,6 +29,14 @@
 class OrderingTest {
     @get:Rule val host = SmartHomeHost()
 
+    // The scenes and the routines are sorted from the same ids by the same positions, so both tests
+    // expect the same order. Id 3 has position 0 and id 1 has position 1; ids 2 and 4 have none.
+    private val positions = mapOf("3" to 0, "1" to 1)
+    private val unsortedIds = listOf(2L, 1L, 4L, 3L)
+
+    // 3 (position 0), then 1 (position 1), then 2 and 4, which have no position.
+    private val rankedIds = listOf(3L, 1L, 2L, 4L)
+
     @Test
     fun roomsAndTheirDevicesFollowTheUnitsAssortment() {
         // rooms: Entry, then Living Room; Bedroom unranked. Devices of the living room: blinds first.
@@ -47,17 +55,20 @@
     }
 
     @Test
-    fun scenesAndRoutinesAreRankedByTheirPositionsWithUnrankedLast() {
-        // Id 3 has position 0 and id 1 has position 1; ids 2 and 4 have no position.
-        val positions = mapOf("3" to 0, "1" to 1)
-        val scenes = listOf(2L, 1L, 4L, 3L).map { Scene(it, 7101, "s$it", null, false) }
-        // Trace: 3 (position 0), then 1 (position 1), then 2 and 4. nullsLast(naturalOrder()) puts
-        // the missing positions after every ranked one.
-        assertEquals(listOf(3L, 1L, 2L, 4L), scenes.sortedWith(SceneIdOrderComparator(nullsLast(naturalOrder()), positions)).map { it.id })
-        val routines = listOf(2L, 1L, 3L).map {
+    fun scenesAreRankedByTheirPositionsWithUnrankedLast() {
+        val scenes = unsortedIds.map { Scene(it, 7101, "s$it", null, false) }
+        // nullsLast(naturalOrder()) puts the missing positions after every ranked one.
+        val sorted = scenes.sortedWith(SceneIdOrderComparator(nullsLast(naturalOrder()), positions))
+        assertEquals(rankedIds, sorted.map { it.id })
+    }
+
+    @Test
+    fun routinesAreRankedByTheirPositionsWithUnrankedLast() {
+        val routines = unsortedIds.map {
             Routine(it, 7101, "r$it", null, true, false, "1111111", null, null, false, false, true, null, RoutineTriggerType.ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED)
         }
-        // The same map ranks routines: 3 and 1 by position, then 2 with none.
-        assertEquals(listOf(3L, 1L, 2L), routines.sortedWith(RoutineOrderComparator(nullsLast(naturalOrder()), positions)).map { it.id })
+        // The same map ranks routines: 3 and 1 by position, then 2 and 4 with none.
+        val sorted = routines.sortedWith(RoutineOrderComparator(nullsLast(naturalOrder()), positions))
+        assertEquals(rankedIds, sorted.map { it.id })
     }
 }
